A profile's post list can only grow at the bottom. Once the first page is loaded, there is no way to pick up posts the user published afterwards, or to update the follower and +1 counts, short of throwing the whole profile away. Fetching the first page again by hand overwrites the stored paging position and duplicates posts.

I want a refresh that puts newer posts at the top of the existing list and updates the header counts. Older pages should still load from where paging left off. Callers also need a way to tell afterwards whether more pages remain.

Today the class only pages forward. loadMoreFeeds asks for the profile and the first page when profileId is empty. Otherwise it passes the stored nextPageToken to loadFeedsFromPage, and when both are known but the token is empty it returns true without fetching. Nothing in the class ever asks for the first page again once it has been read. Profiles are kept in GooglePlusUtils.profileCache, so a cached profile probably keeps the same list and the same follower and +1 counts for as long as it lives. The only way to see a new post is to build a fresh GooglePlusProfile, which fetches everything again and drops the list the screen already shows.

Calling loadFeeds again does not help. With a known profileId, the empty token makes loadFeedsFromPage return true at once. Calling fetchFeedPage(profileId, "") directly is worse. fetchFeedPage stores the response's nextPageToken into the field. The paging position then jumps back to "after page one", and the next loadMoreFeeds appends posts that are already in the list. The new items would also need to go in front, but fetchFeedPage only returns a list, and loadFeedsFromPage always appends with addAll.

The wanted behaviour needs three things. Re-read the profile so the header fields are current. Read the first page without losing the stored token. Merge that page at the top of feedItems. I add a public refreshFeeds that returns how many posts it put at the top. I keep the merge in a private mergeNewestPage next to fetchFeedPage, because it is about combining a parsed page with the list, not about fetching.

For the token, I considered splitting fetchFeedPage into a fetch part and a parse part, so the refresh could read the token without storing it. That would move the whole item-parsing loop into a new method at a different nesting depth. fetchFeedPage is public, so it would also have to keep its current behaviour exactly, including keeping the items parsed before a JSONException. Saving and restoring the field is much less intrusive. refreshFeeds keeps the old nextPageToken in a local, calls fetchFeedPage(profileId, ""), takes whatever token is now in the field as the newest page's token, and puts the old one back. When the fetch returns null, fetchFeedPage leaves the field alone, so the save and restore is harmless in that case too. I add a sentence to the comment in fetchFeedPage about that null case, because refreshFeeds now depends on it.

The merge walks the newest page in order and collects posts until it reaches the first one whose id is already in feedItems. The ids come from a HashSet built over the current list, which needs a new java.util.HashSet import. Every item in feedItems has an id, since fetchFeedPage skips items without one, so the lookup is well defined. If a known post is found, the collected posts are inserted at index 0 and the restored token stays. The list still continues from where paging stopped.

The hard case is when no post of the newest page is in the list. Then more posts were published than fit on one page, and there is a gap between the page and the old list that nothing would ever fill. Prepending anyway would show a list with posts missing in the middle. So in that case I replace feedItems with the newest page and adopt its token, which restarts paging from the top. The same branch covers a list that is empty while the profile is known. That happens when the first page fetch failed or the user had no posts. Today that profile is stuck: its token is empty, so loadMoreFeeds returns true forever. After this change a refresh recovers it.

An empty newest page returns 0 and leaves the list and the token as they were. It means either a failed fetch or a user with no posts. Wiping a list that is on screen because one request came back null would be wrong.

When the profile id is still unknown, refreshFeeds does what the first load does. It calls loadFeeds(userId) and returns the growth of the list, so a refresh on a fresh profile is the same as opening it. When the id is known, it calls fetchProfile(userId) first. fetchProfile fills fields only when the response has an id, and only for keys that are present. A failed or partial lookup therefore keeps the earlier displayName, counts and avatar, and profileId stays the same. I extend the fetchProfile comment to say it is called again for this purpose.

Because the replace branch can change the token, the caller cannot rely on the last loadMoreFeeds result to decide whether to show the load-more footer. I add a public hasMoreFeeds. It is true when profileId and nextPageToken are both non-empty, which is exactly when loadMoreFeeds would go on to fetch another page. That lines up with the existing returns. A failed profile lookup or an empty token gives false. A known profile with a stored token gives true, and a null page fetch keeps the token, so it stays true. The header comment gets a sentence about the refresh and this query. Nothing else in the public surface changes: the counts, displayName and avatarUrl that the screens read keep their names and types, and loadMoreFeeds, loadFeeds, loadFeedsFromPage and fetchFeedPage behave as before.

Take an example where the list holds posts C, B, A from page one and the stored token is "t2". Then the user publishes E and D, and a fresh first page returns E, D, C with token "u2". Under the present lines the only options are appending or rebuilding, and loadMoreFeeds would go on to fetch with "t2". Under the new lines, refreshFeeds collects E and D, stops at C, and the list becomes E, D, C, B, A. The token stays "t2", hasMoreFeeds is true, and the return value is 2.

Now say the fresh first page is Z, Y, X with token "u2" and none of them are known. The list becomes Z, Y, X, the token becomes "u2", and refreshFeeds returns 3. If "u2" had been absent, fetchFeedPage would have stored "", and hasMoreFeeds would then report false so the footer hides.

The method is not synchronized, like the rest of the class. A refresh and a load-more running at once on the same profile would race on nextPageToken and feedItems. That was already true of two overlapping load-more calls, and the screen presumably runs one load at a time, but it is worth checking where the refresh gets wired in.

A test should pin down several things. Prepending must stop at the first known id and keep the old token. The no-overlap case must replace the list and adopt the new token, and the empty-list-with-known-profile case goes the same way. An empty or failed first page must leave both list and token untouched. A refresh on a profile with no id must act like the first load. hasMoreFeeds must agree with the token after each of these. Since fetchJsonFromUrl is static, the test probably needs the same network stubbing the existing home screen tests use.

@@ -4,11 +4,14 @@
  * profile id with fetchProfile and then reads the first activities page. fetchFeedPage stores the
  * response's nextPageToken in this object, and later calls pass that token to append the next
  * page. The loading methods return true when no further page remains, and the home screen uses
- * that to hide its load-more footer.
+ * that to hide its load-more footer. refreshFeeds re-reads the profile and the first page to put
+ * posts published since the last load at the top of the list without losing the paging position;
+ * hasMoreFeeds tells afterwards whether a further page remains.
  */
 package android.pidex.application.appvap.googleplus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.pelsalin.application.appvap.support.DeviceInfo;
 
@@ -66,6 +69,16 @@
 		}
 	}
 
+	/**
+	 * True while the profile is known and a page token is stored, which is when loadMoreFeeds
+	 * would fetch another page. Meant to be read after refreshFeeds, which may replace the list
+	 * and its token.
+	 */
+	public boolean hasMoreFeeds() {
+		return profileId != null && profileId.length() > 0
+				&& nextPageToken != null && nextPageToken.length() > 0;
+	}
+
     /**
      * Passes an empty token to start from the first page. This only fetches while profileId is
      * still unknown, since a known id with an empty token returns true at once.
@@ -73,6 +86,30 @@
     public boolean loadFeeds(String userId) {
     	return loadFeedsFromPage(userId, "");
     }
+
+	/**
+	 * Checks for posts published since the list was loaded and returns how many were put at the
+	 * top. The profile is fetched again first so the header counts are current. The first page is
+	 * then read without giving up the stored page token. Without a profile id this behaves like
+	 * the first load and returns the number of posts loaded. A failed fetch changes nothing and
+	 * returns 0.
+	 */
+	public int refreshFeeds() {
+		if (profileId == null || profileId.length() == 0) {
+			int before = feedItems.size();
+			loadFeeds(userId);
+			return feedItems.size() - before;
+		}
+		// Re-read the header fields; a failed lookup keeps the old values and the profile id.
+		fetchProfile(userId);
+		String previousToken = nextPageToken;
+		ArrayList<FeedItem> newestPage = fetchFeedPage(profileId, "");
+		// fetchFeedPage stored the first page's token; keep it apart and put the paging
+		// position back, since the list may still continue from the older token.
+		String newestPageToken = nextPageToken;
+		nextPageToken = previousToken;
+		return mergeNewestPage(newestPage, newestPageToken);
+	}
     
 	/**
 	 * The parameter nextPageToken shadows the field, and the field, set inside fetchFeedPage,
@@ -119,7 +156,8 @@
 		JSONObject profileActivity = DeviceInfo.fetchJsonFromUrl(url);
 		try {
 			// When the fetch returns null the token field is left as it was, so the next call asks
-			// for the same page again.
+			// for the same page again. refreshFeeds saves and restores the field around its own
+			// first page read.
 			if (profileActivity != null) {
 				// A missing nextPageToken clears the field, which makes the loaders report the
 				// last page.
@@ -187,13 +225,50 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Puts the posts of a freshly read first page in front of the list and returns their number.
+	 * Posts are taken up to the first one whose id is already in the list, and the paging
+	 * position stays. If the page shares no post with the list, the list is replaced by the page
+	 * and its token becomes the paging position, because the older posts between the two would
+	 * otherwise never be loaded.
+	 */
+	private int mergeNewestPage(ArrayList<FeedItem> newestPage, String newestPageToken) {
+		if (newestPage.isEmpty()) {
+			// Failed fetch or no posts at all: keep the list as it is.
+			return 0;
+		}
+		HashSet<String> knownIds = new HashSet<String>();
+		for (FeedItem item : feedItems) {
+			knownIds.add(item.id);
+		}
+		ArrayList<FeedItem> newer = new ArrayList<FeedItem>();
+		boolean joined = false;
+		for (FeedItem item : newestPage) {
+			if (knownIds.contains(item.id)) {
+				joined = true;
+				break;
+			}
+			newer.add(item);
+		}
+		if (!joined) {
+			// The page does not reach the list (or the list is empty): start over from the page.
+			feedItems.clear();
+			feedItems.addAll(newestPage);
+			nextPageToken = newestPageToken;
+			return newestPage.size();
+		}
+		feedItems.addAll(0, newer);
+		return newer.size();
+	}
 	
 	
 	
 	/**
 	 * Fields are filled only when the response has an id. profileId then becomes non-empty, which
 	 * switches loadMoreFeeds to token-based paging. The counts are read as integers and stored as
-	 * strings.
+	 * strings. refreshFeeds calls this again for a known profile to bring the header up to date;
+	 * a field missing from that response keeps its earlier value.
 	 */
 	public void fetchProfile(String userId) {
 		String profileUrl = baseUrl + "/" + userId + "?key=" + apiKey;
